The user card editor has parts that may be absent: the avatar link, the contact details link and the actions. Today the class offers nothing but the raw getters, so every consumer has to work out for itself which parts are set, and whether an empty action list counts as having actions. Let callers ask the card directly whether each optional part is set, whether any of them is, and which edit links it carries, in schema order. The existing getters and setters and the XML form must stay as they are.

The class is a typed value with four properties, each a setter that stores under a name and a getter that reads the name back. The comment above getUserCard spells out the contract: the schema demands a userCard, whereas the two links and the actions may be absent. So absence is a normal state here, yet the class has no vocabulary for it. getEditAvatar and getEditContactInfo simply return what getProperty yields, and getActions returns what getListProperty yields.

The cost lands on whoever draws the card. The Android form model takes the editor and reads both getEditContactInfo and getEditAvatar from it, so at least one consumer handles the two links separately. Any consumer that wants to know whether there is something to offer beyond the plain card has to test three results, and has to know that the third is a list, where a plain null test is not the right question.

I want the card to answer these questions itself. One query per optional part covers the detailed case, one query over all three covers the decision whether to show an interactive area at all, and an ordered list of the links covers a consumer that renders them uniformly. Together these say everything the schema comment says about optionality, but in a form that code can call.

Naming matters more than usual because this is a JAXB class. The header says that JAXB binds the setter and getter pairs in propOrder sequence. A method that starts with get or is looks like a bean property to most bean-based tools, even when it has no setter, and to JAXB as soon as it has a setter or a binding annotation. I therefore name the queries hasEditAvatar, hasEditContactInfo, hasActions and hasOptionalParts, and the list editLinks. None of these fits the bean pattern, so no annotation is needed to keep them out and the XML form does not move.

Another way would be to store flags next to the links, set by the setters. That is worse in every respect: a flag would be a fifth piece of state that can disagree with the stored property, and an instance built around existing backing data would never pass through the setters at all. Deriving each answer from the getter at call time is always consistent with what the getter returns.

For the links, set means that the getter returns something other than null. I take it that getProperty gives null for a property that was never stored, which is the usual reading of such a holder and probably what consumers test for already. I do not try to judge whether a link is usable, for example whether it is enabled or has a label. That is a question for the link itself, and mixing it in would make the answer harder to rely on.

For the actions, the honest question is whether there is at least one. Whether getListProperty returns null or an empty list for an unset property still has to be checked, so hasActions treats both as no actions. It does not look inside the list: the elements are plain Object, and a list with a single entry counts as having actions whatever that entry is.

Take a card on which only the contact details link is stored. Now getEditAvatar gives null and getEditContactInfo gives the link, and the consumer draws its own conclusions from two comparisons. Afterwards those getters give the same two results, while hasEditAvatar answers false, hasEditContactInfo answers true, editLinks holds exactly that one link, and hasOptionalParts answers true.

Take a second card with neither link and with setActions called with an empty list. A consumer that compares getActions with null can conclude that there are actions, if the empty list comes back as such, and reserve room for nothing. With the new queries hasActions answers false, editLinks is empty and hasOptionalParts answers false, so the consumer can treat it as a plain card. Adding one action turns hasActions and hasOptionalParts to true and leaves editLinks empty.

editLinks puts the avatar before the contact details, which is the order in which the header comment names them and the order of the accessors. It is built afresh on each call, so it is a snapshot. If it were modifiable, a caller might add a link and expect the card to change, which would silently not happen. Wrapping it as unmodifiable turns that misunderstanding into an immediate failure. It needs ArrayList and Collections beside the List import, all from the standard library.

Nothing about the accessors changes, so existing callers get what they get today. The header comment should mention the new queries, because it describes the class as setters and getters plus hashCode and equals only, and the comment about the schema should point to them, since that is where a reader learns that the parts are optional. The one thing to confirm outside this class is that the parent does not already declare a method under one of these names with another meaning, which is unlikely.

Tests should pin down an empty card, where every query is false and editLinks is empty; each part on its own, where its own query and hasOptionalParts are true and the other two are false; and both links together, where editLinks has two elements with the avatar first. They should also cover an empty action list, a link reset to null after having been set, and the refusal of editLinks to be modified. A marshalling test with all parts set should show the same four elements as before and nothing for the queries.

@@ -2,7 +2,9 @@
  * Models a user card editor as a typed value holding a card, two DynamicLink controls for the
  * avatar and the contact details, and a list of actions. Each setter stores its argument under a
  * named property and the matching getter reads it back, with JAXB binding those pairs in propOrder
- * sequence; hashCode and equals compare all four properties.
+ * sequence; hashCode and equals compare all four properties. The has... methods and editLinks
+ * report which optional parts are set; they are derived from the getters and are deliberately not
+ * named like bean properties, so JAXB does not bind them.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +61,7 @@
   }
 
   // required=true makes the schema demand a userCard element, whereas the two links and the
-  // actions may be absent.
+  // actions may be absent; hasEditAvatar, hasEditContactInfo and hasActions tell which are set.
   @XmlElement(required = true)
   public UserCard getUserCard() {
     return getProperty("userCard");
@@ -71,12 +75,49 @@
     return getProperty("editAvatar");
   }
 
+  /**
+   * Tells whether this card carries a link for editing the avatar. Only the presence of the link
+   * is reported, not whether the link itself can be used.
+   *
+   * @return true if {@link #getEditAvatar()} returns a link
+   */
+  public boolean hasEditAvatar() {
+    return getEditAvatar() != null;
+  }
+
   public void setEditContactInfo(final DynamicLink editContactInfo) {
     setProperty("editContactInfo", editContactInfo);
   }
 
   public DynamicLink getEditContactInfo() {
     return getProperty("editContactInfo");
+  }
+
+  /**
+   * Tells whether this card carries a link for editing the contact details. Only the presence of
+   * the link is reported, not whether the link itself can be used.
+   *
+   * @return true if {@link #getEditContactInfo()} returns a link
+   */
+  public boolean hasEditContactInfo() {
+    return getEditContactInfo() != null;
+  }
+
+  /**
+   * Collects the edit links that are set, the avatar link before the contact details link. The
+   * list is a snapshot: later changes to this card do not show up in it.
+   *
+   * @return an unmodifiable list of zero to two links, never null
+   */
+  public List<DynamicLink> editLinks() {
+    final List<DynamicLink> links = new ArrayList<DynamicLink>(2);
+    if (hasEditAvatar()) {
+      links.add(getEditAvatar());
+    }
+    if (hasEditContactInfo()) {
+      links.add(getEditContactInfo());
+    }
+    return Collections.unmodifiableList(links);
   }
 
   public void setActions(final List<Object> actions) {
@@ -87,6 +128,26 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Tells whether this card carries at least one action. An empty list counts as no actions.
+   *
+   * @return true if {@link #getActions()} returns a list with at least one element
+   */
+  public boolean hasActions() {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
+   * Tells whether this card offers anything beyond the required user card, that is an edit link or
+   * an action.
+   *
+   * @return true if at least one of the optional parts is set
+   */
+  public boolean hasOptionalParts() {
+    return hasEditAvatar() || hasEditContactInfo() || hasActions();
   }
 
   @Override
